The interstitial can only be shown by requesting it at the moment it should appear. `createInter` builds a fresh ad, waits for the network and then pops it up whenever loading finishes. `loadInter` already exists but does nothing. As a result the game cannot fetch an interstitial early, for example during play, and show it instantly at a natural break such as a stage clear.

Wanted:
- An interstitial can be preloaded without showing it.
- The game can ask whether the preloaded ad is ready.
- The game can show it later.
- When nothing is ready at show time, the game still gets the usual close notification so it never waits forever.

The interstitial path today is a single method. `createInter` posts a task to the UI thread. The task builds a new `InterstitialAd` for the given unit, calls `loadAd`, and attaches a listener:
- `onAdLoaded` shows the ad at once if `isLoaded()` is true.
- `onAdFailedToLoad` calls `nativeInterClose`.
- `onAdClosed` also calls `nativeInterClose`.

So every request is "fetch now, display as soon as it arrives". The delay between the game asking and the ad appearing is the full network round trip. The ad may pop up in the middle of whatever the player is doing by then. Next to it sits `loadInter(String unitid)` with an empty body. The entry point for a preload exists, but calling it has no effect.

Right now, `createInter("unit-inter")` produces a full-screen ad some time later, once loading completes. `loadInter("unit-inter")` produces nothing at all. The game has no way to say "get one ready" and then, at a chosen moment, "show it now".

I want three things:
- `loadInter` fetches an interstitial and keeps it without showing it.
- A `showInter()` call shows the kept ad immediately.
- An `isInterLoaded()` query lets the game decide whether it is worth showing at all.

The native side has to call these by name, so the names matter. `loadInter` keeps its existing signature. Marking the parameter `final` so the UI-thread task can capture it does not change how callers see it.

I considered folding the preload into `createInter`, making it show a preloaded ad if one is ready for the same unit. I am not doing that. `createInter("unit-inter")` and `createInter("")` are called today and expect to get exactly what they get now: a freshly built ad shown as soon as it loads. Quietly changing which ad object it uses would alter behaviour callers rely on. Keeping the two paths separate means `createInter` stays untouched. Only its comment gains a clause saying it never touches the preloaded ad.

The preloaded ad needs to outlive the UI task that creates it, so it goes into a static field, `preloadedInter`. This mirrors how `bannerView` and `headerBannerView` hold the banners. `InterstitialAd.isLoaded()` belongs on the main thread, and `isInterLoaded()` will be called from the game thread, so it should not touch the ad object. Instead, a separate `volatile boolean preloadedInterReady` is set in `onAdLoaded` and cleared whenever the ad is taken, dropped or fails. `volatile` is enough here: one writer (the UI thread) and a reader that only needs a reasonably fresh value.

Listener semantics differ from `createInter` in one deliberate way. When a preload fails, no one is waiting on screen, so calling `nativeInterClose` would tell the game an ad closed that it never asked to see. On failure I therefore only clear the field and the ready flag. The game learns about it through `isInterLoaded()` returning false, or through `showInter` reporting a close immediately. `onAdClosed` still calls `nativeInterClose`, because by then the ad was shown through `showInter` and the game is waiting for it to end.

A repeated `loadInter` call, or a `showInter` issued while a load is still in flight, leaves a stale `InterstitialAd` whose listener may fire later. To stop a stale `onAdLoaded` from setting the ready flag for an ad that is no longer held, both `onAdLoaded` and `onAdFailedToLoad` first check that `preloadedInter == interstitial`. An identity check is the right tool: each call builds its own object, and only the one currently in the field should affect state. A dropped ad is never shown, so its `onAdClosed` never fires and cannot produce a spurious close.

`showInter` runs on the UI thread. It takes the current field value into a local, clears the field and the ready flag, and then branches:
- If the taken ad exists and `isLoaded()` is true, it calls `show()`.
- Otherwise it calls `nativeInterClose` straight away.

Clearing before showing makes a preloaded ad one-shot. A second `showInter` right after the first finds nothing and reports a close rather than trying to show the same ad twice. Reporting a close when nothing is ready keeps the contract the game already has with `createInter`: every request ends with exactly one `nativeInterClose`, whether an ad appeared or not. So the game's "wait for the interstitial to finish" logic can be shared between both paths.

Here are the main sequences under the new lines:
- `loadInter("unit-inter")`: sets `preloadedInter` to the new ad and `preloadedInterReady` to false, then starts the load. After `onAdLoaded`, `isInterLoaded()` returns true. A later `showInter()` shows the ad and clears both fields. When the player dismisses it, `onAdClosed` calls `nativeInterClose` once.
- `showInter()` with no preceding `loadInter`: finds `preloadedInter` null, calls `nativeInterClose` immediately on the UI thread, and shows nothing. Under the present lines neither the preload nor the show exists, so the game has no equivalent.
- `loadInter` followed at once by `showInter()`, before loading finishes: the in-flight ad is discarded and `nativeInterClose` fires. When that ad later finishes loading, its `onAdLoaded` sees that the field no longer refers to it and leaves the ready flag false.

I set the listener before calling `loadAd` in the new method. `createInter` attaches it afterwards, which works in practice because the callbacks are posted rather than run synchronously. Attaching first is simply the safer order for new code, and it does not affect `createInter`.

A few comments must change to stay true:
- The class header currently says the interstitial is a single full-screen ad reported through `nativeInterClose`. It should mention that one can be preloaded and shown later.
- The doc comment on `nativeInterClose` currently says "the listener calls it both when loading fails and when the ad is closed". That is no longer the whole story. The preload listener calls it only on close, and `showInter` calls it when nothing is ready, so the comment needs to spell out those cases.
- The comment in `createInter` about the interstitial being "held only by this task and its listener" stays true. I extend it to say the preloaded ad is separate.

`isInterLoaded()` is a one-line read of the flag. I place it at the end of the class next to `getDeviceDensity`, the other plain query, which the banner tasks call on the UI thread. I add a `Log.v` with the existing `"admob"` tag in `loadInter`, matching the log line that `createInter` emits, so a preload shows up in the same log stream.

Nothing in the banner code changes. `createBanner`, `bannerHidden`, `createHeaderBanner` and `headerBannerHidden` keep their bodies. The test that expects `getDeviceDensity()` to return 2.0f is unaffected. The shadow class that implements this class under the test framework probably only overrides some methods. New static methods on the real class do not break it, though it may want shadows for `loadInter` and `showInter` later.

Tests should pin down the following under Robolectric, driving the listener by hand:
- Before any load, `isInterLoaded()` is false.
- After `loadInter` and a simulated `onAdLoaded`, it is true.
- After `showInter` it is false again.
- `showInter` with nothing preloaded triggers `nativeInterClose` exactly once.
- A failed preload triggers no `nativeInterClose`.
- A stale ad from an earlier `loadInter` cannot set the ready flag after a newer `loadInter` has replaced it.
- The existing `createInter("unit-inter")` and `createInter("")` calls behave as before.

@@ -4,7 +4,9 @@
  * on the activity returned by Cocos2dxActivity.getContext(). The create methods store their banner
  * views in static fields that the matching hidden methods later toggle, so a banner must be
  * created before it is shown or hidden. The interstitial reports its end to native code through
- * nativeInterClose.
+ * nativeInterClose. An interstitial can also be preloaded with loadInter, queried with
+ * isInterLoaded and shown later with showInter; showing with nothing ready reports the close at
+ * once so the game never waits for an ad that will not come.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +34,16 @@
      * same ordering rule as bannerView.
      */
     private static AdView headerBannerView = null;
+    /**
+     * Interstitial fetched ahead of time by loadInter and taken by showInter; touched only on the
+     * UI thread. Null when nothing is pending.
+     */
+    private static InterstitialAd preloadedInter = null;
+    /**
+     * True once preloadedInter has finished loading and has not been shown yet. Volatile because
+     * the game thread reads it through isInterLoaded.
+     */
+    private static volatile boolean preloadedInterReady = false;
 
     private static Activity getCurrentActivity(){return (Activity)Cocos2dxActivity.getContext();}
 
@@ -121,14 +133,73 @@
     }
 
     /**
-     * Implemented in native code; the listener calls it both when loading fails and when the ad is
-     * closed, so the game side hears of either outcome.
+     * Implemented in native code; the createInter listener calls it both when loading fails and
+     * when the ad is closed, the preload listener calls it when a shown ad is closed, and
+     * showInter calls it when nothing is ready, so the game side hears of every outcome.
      */
     static native void nativeInterClose();
 
 
-    public static void loadInter(String unitid)
+    public static void loadInter(final String unitid)
     {
+        Log.v("admob","inter preload "+unitid);
+        Activity activity = (Activity) Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                final Activity activity = (Activity) Cocos2dxActivity.getContext();
+                // A newer preload replaces an older one; the older ad's callbacks are ignored
+                // because they no longer match the field.
+                final InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+                interstitial.setAdUnitId(unitid);
+                preloadedInter = interstitial;
+                preloadedInterReady = false;
+                interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (preloadedInter == interstitial) {
+                            preloadedInterReady = true;
+                        }
+                    }
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Nobody is waiting on screen yet, so the failure is not reported to
+                        // native code; showInter will report a close instead.
+                        if (preloadedInter == interstitial) {
+                            preloadedInter = null;
+                            preloadedInterReady = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        nativeInterClose();
+                    }
+                });
+                com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
+                interstitial.loadAd(request);
+            }
+        });
+    }
+
+    public static void showInter()
+    {
+        Activity activity = (Activity) Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The preloaded ad is one-shot: it is taken out of the field before showing.
+                final InterstitialAd interstitial = preloadedInter;
+                preloadedInter = null;
+                preloadedInterReady = false;
+                if (interstitial != null && interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    nativeInterClose();
+                }
+            }
+        });
     }
 
     public static void createInter(final String unitid){
@@ -141,7 +212,7 @@
 
                 final Activity activity = (Activity) Cocos2dxActivity.getContext();
                 // A new interstitial is built on every call and held only by this task and its
-                // listener.
+                // listener; it never touches the ad preloaded by loadInter.
                 final InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
                 interstitial.setAdUnitId(unitid);
                 com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -180,4 +251,12 @@
         return getCurrentActivity().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns true when an interstitial preloaded by loadInter has finished loading and is waiting
+     * for showInter. Safe to call from the game thread.
+     */
+    public static boolean isInterLoaded(){
+        return preloadedInterReady;
+    }
+
 }
